When the playback bar is dragged with two fingers and the first finger is lifted, the time jumps by a large amount on the next move. The drag should carry on smoothly with the remaining finger, so the reported time matches where the user actually dragged.

The touch handler switches on `event.getAction()` and reads `event.getX()`, which always belongs to pointer index 0. A move shifts `playTime` by the distance between that x and `lastX`, divided by `pixelsPerMilli()`. When a second finger joins, nothing breaks, because index 0 is still the first finger. The trouble starts when the first finger lifts. That event arrives as `ACTION_POINTER_UP` with the pointer index packed into the action bits, so it matches none of the cases. The remaining finger then becomes index 0, and the next `ACTION_MOVE` measures its x against a `lastX` that belonged to the other finger.

Here is an example on a 1080 px bar, where one pixel is 20,000 ms. Finger A rests at x=100 and finger B at x=600. A lifts, and B moves to 605. Today dx is 505, so `playTime` drops by 10,100,000 ms, about 2.8 hours, in a single move. The user released at a time they never dragged to. With tracking, lifting A hands the drag to B and sets `lastX` to 600. The same move then shifts the time by only 5 px, which is 100,000 ms.

I want the drag to follow one pointer by id rather than by index 0. So I switch on `getActionMasked()`, which handles the pointer-up case. I record the pointer id on `ACTION_DOWN`. On `ACTION_MOVE` I look up that pointer's index. When the tracked pointer lifts, I hand over to another pointer and reset `lastX` to its position. I considered ignoring moves while more than one finger is down, but that makes a two-finger drag freeze, which is worse. Following whichever finger stays down is the usual Android pattern. It keeps the existing scale and sign, so dragging right still moves to earlier times. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` keep their behaviour, and listener calls are unchanged.

There are a few edge cases. If `findPointerIndex` returns a negative index, the move is skipped rather than reading a stale pointer. On pointer-up, the new index is 1 if index 0 lifted, and 0 otherwise. A second finger going down changes nothing, because the tracked id stays. A test should simulate down at 100, pointer-down at 600, pointer-up of index 0, then a move to 605, and check that `playTime` shifts by only the 5 px equivalent.

@@ -42,6 +42,8 @@
     private long playTime = System.currentTimeMillis();
     private boolean dragging;
     private float lastX;
+    /** Pointer whose movement drives the drag; another finger takes over when it lifts. */
+    private int activePointerId;
 
     public TimerShaftBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,19 +109,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 if (listener != null) listener.onTimerShaftBarDown();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, continue from another one without a jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float moveX = event.getX(index);
                 // Dragging right moves to earlier times: on a 1080 px bar a 50 px drag is
                 // 1,000,000 ms, about 16.7 minutes, truncated to whole milliseconds.
-                playTime -= (long) ((event.getX() - lastX) / pixelsPerMilli());
-                lastX = event.getX();
+                playTime -= (long) ((moveX - lastX) / pixelsPerMilli());
+                lastX = moveX;
                 invalidate();
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
